The pending onboarding card picks its content text from the KYC regulation dates only when its view is created. If the pre-deadline or the deadline passes while the card stays on screen, or while the app sits in the background with the view still alive, the card keeps showing the earlier text. A user can then read that there is still time when there is none. The text should follow the dates: it should change when a date passes while the card is showing, and be correct again whenever the user returns to it.

The card's text is chosen in updateDeadlineText, and onViewCreated calls it once, right after super.onViewCreated. The function reads the current time into currentDate, compares it with the two dates from StaticFileStore.getKycRegulation(), and assigns the result to the content view. After that call the text is fixed for as long as the view lives. The outcome depends on the clock, but the clock is read only once, and that is the cause of the problem.

Two situations expose it. In the first, the card is on screen when a date passes. In the second, the user puts the app in the background before a date and returns after it, and the fragment keeps its view because it was only stopped. No view is created in either case, so the text is never chosen again. The second situation is probably the more common one, since few people look at a card at the exact moment of a deadline.

Let me take a pre-deadline of 10:00:00.000 and a deadline of 12:00:00.000 on the same day, with the view created at 09:59:30.000. Today the initial text is set, and it is still there at 10:05 and at 12:05 as long as the view survives. With the change, the start at 09:59:30.000 sets the initial text and posts a refresh with a delay of 30001 milliseconds. That refresh runs at about 10:00:00.001 and sets the pre-deadline text. It then posts another one with a delay of 7200000 milliseconds, which brings the post-deadline text at about 12:00:00.001.

The extra millisecond in the delay comes from the comparison. As the comment on updateDeadlineText says, after is strict, so a time equal to a date does not count as past it. A refresh at exactly 10:00:00.000 would choose the initial text again. If the fragment starts at exactly that time, the initial text is still the right one, the delay is 0 plus 1, and the pre-deadline text follows one millisecond later.

For the return from the background, onStart is the natural hook. It also runs right after the view is first created, so the first display chooses the text twice in quick succession. I keep the call in onViewCreated anyway, because the text is then in place as early as it is today, and the repeated work is only two comparisons and a view lookup. I prefer onStart to onResume because PendingCardsPagerAdapter creates this fragment for a pager, and a neighbouring page is probably started without being resumed. Such a page should already have the right text when the user swipes to it.

For the date that passes on screen, I considered a periodic tick, for example once a minute. It would wake the main thread many times for at most two changes, and it could still be up to a minute late. The moments of change are known in advance, so one delayed callback aimed at the next one is both cheaper and more exact. Each run of the callback chooses the text and then schedules its successor, so at most one callback is pending at any time.

The next moment has to follow the same order as the choice of text. Once the deadline has passed, nothing can change any more and no callback is posted. If only the pre-deadline has passed, the deadline is next. Otherwise the earlier of the two dates is next. Nothing here guarantees that the pre-deadline precedes the deadline, and if they are reversed the card should go straight from the initial text to the post-deadline text when the deadline passes.

The choice of text and the scheduling must use the same instant. If each read the clock for itself, a date could fall between the two readings: the text would be chosen as if the date were still ahead, while the scheduler would consider it past and skip it. The card would then stay wrong until the next date or the next start. For this reason updateDeadlineText takes currentDate as a parameter, and refreshDeadlineText passes one Date to both steps.

The callback must not outlive the started state, because updateDeadlineText uses the fragment's view and applies !! to the content view. I therefore remove it in onStop, which comes before the view is destroyed. That is also why onViewCreated only sets the text and schedules nothing. I use a Handler on the main looper instead of View.postDelayed, because removing a callback through a view depends on whether that view is attached at that moment, and the handler has no such dependency.

A Handler delay counts uptime, while the dates are compared with wall-clock time, so the two can drift apart. If the callback runs early, it finds the date still ahead, sets the same text and posts itself again with the remaining delay. If the user changes the system clock in the settings, the next onStart corrects the text. I leave out a receiver for clock changes, since it would only help when the clock moves while the card stays started.

When either date is missing, no text is assigned and nothing is scheduled, so the layout's text remains on a fresh view. There is one small gain: if the dates become available later, the next start picks them up, whereas today the card would need a new view. The comment on updateDeadlineText says that the text is left as the layout set it, which is no longer accurate after a repeated call, so it now says that the current text is kept. The header comment also needs correcting, because it describes a single choice per view creation.

A test should pin down the two ways the text moves on. One case starts the fragment shortly before the pre-deadline, advances the clock and the main looper past it, and expects the pre-deadline text, then does the same for the deadline. Another stops the fragment before a date, starts it after that date, and expects the new text on the same view. A third checks that nothing is pending after onStop, or after a start later than the deadline. The reversed order of dates and the exact equality with a date deserve a case each, since those are the places where a small mistake in the comparison would go unnoticed.

@@ -2,13 +2,16 @@
  * Shows a pending onboarding card whose button sends the user to the KYC regulation flow and whose
  * body text depends on how the current time compares with the KYC regulation dates. newInstance
  * packs a rounded-corners flag and the list item into the arguments, and on click that whole
- * bundle is forwarded to the KYC step. The content text is chosen once per view creation, after
- * the base class's onViewCreated returns.
+ * bundle is forwarded to the KYC step. The content text is chosen at view creation, after the
+ * base class's onViewCreated returns, and again each time the fragment starts. While the fragment
+ * is started, a delayed refresh also updates the text when the next KYC regulation date passes.
  */
 package com.valvinia.payments.paymentsapp.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bit.bitui.component.BnhpButton
@@ -40,6 +43,16 @@
             return fragment
         }
     }
+
+    /**
+     * Runs the delayed text refresh on the main thread, where the view may be changed.
+     */
+    private val deadlineTextHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held as a single instance so that onStop can remove the callback that is still pending.
+     */
+    private val deadlineTextRefresh = Runnable { refreshDeadlineText() }
 
     /**
      * This card has no title text, so an empty string is returned for any input.
@@ -85,17 +98,43 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateDeadlineText()
+        updateDeadlineText(Date())
+    }
+
+    /**
+     * A regulation date may have passed while the fragment was stopped, so the text is chosen
+     * again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDeadlineText()
+    }
+
+    /**
+     * The pending refresh needs the view, so it must not outlive the started state.
+     */
+    override fun onStop() {
+        deadlineTextHandler.removeCallbacks(deadlineTextRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Updates the text and schedules the next update. Both steps use the same time, so a date that
+     * passes between them is not missed.
+     */
+    private fun refreshDeadlineText() {
+        val currentDate = Date()
+        updateDeadlineText(currentDate)
+        scheduleDeadlineTextRefresh(currentDate)
     }
 
     /**
      * Picks the post-deadline text once the deadline has passed, the pre-deadline text once only
      * the pre-deadline has passed, and the initial text otherwise. Because after is strict, a time
-     * equal to a date does not count as past it. If either date is missing, the text is left as
-     * the layout set it.
+     * equal to a date does not count as past it. If either date is missing, the current text is
+     * kept, which is the layout's own text on a new view.
      */
-    private fun updateDeadlineText() {
-        val currentDate = Date()
+    private fun updateDeadlineText(currentDate: Date) {
         val deadline = StaticFileStore.getKycRegulation()?.regulationDeadlineDate
         val preDeadline = StaticFileStore.getKycRegulation()?.regulationPreDeadlineDate
 
@@ -113,4 +152,25 @@
             pendingContent!!.text = text
         }
     }
+
+    /**
+     * Posts one refresh for the moment when the text chosen for currentDate stops being right.
+     * Nothing is posted if either date is missing or if the deadline has already passed, since the
+     * text cannot change after that.
+     */
+    private fun scheduleDeadlineTextRefresh(currentDate: Date) {
+        val deadline = StaticFileStore.getKycRegulation()?.regulationDeadlineDate ?: return
+        val preDeadline = StaticFileStore.getKycRegulation()?.regulationPreDeadlineDate ?: return
+
+        val nextChange = when {
+            currentDate.after(deadline) -> return
+            currentDate.after(preDeadline) -> deadline
+            else -> if (preDeadline.before(deadline)) preDeadline else deadline
+        }
+
+        // A time equal to a date does not count as past it, so the refresh runs one millisecond
+        // later. If it still runs too early, it schedules itself again.
+        val delayMillis = nextChange.time - currentDate.time + 1
+        deadlineTextHandler.postDelayed(deadlineTextRefresh, delayMillis)
+    }
 }
